When a share request ends without a dialog, the calling screen is told nothing. The reply may not be JSON, the trade may not be marked satisfied, or the server may send a share type the app does not know. In all three cases the flow simply stops, so a screen cannot tell the user why nothing happened or restore its share entry. Let callers of both trade-data requests optionally learn, after the reply arrives, that no dialog was opened and which of these causes applied. Callers that do not ask must see no difference.

Both `provideClearanceOrJZOperationShareInfo` and `provideTradeShareInfo` send a request and return `Unit` immediately. The decision on whether a dialog opens is taken later, inside `onDataReceived`. A reply that is not a `JSONObject` is logged and dropped there. A reply that is a `JSONObject` goes to `showShareDialog`, which has silent exits of its own. The calling screen therefore starts something whose outcome it can only guess.

The cause is that every early exit is a bare `return`. `showShareDialog` leaves when `jsonObject` is null, when `tradeData.satisfied` is false, and in the `else` branch for a share type that it does not handle. The code knows exactly which of these happened at the moment it leaves, and then throws that knowledge away.

A boolean result for the caller would be the smallest addition, but it would merge unlike situations. An unsatisfied trade is a normal business answer, for which a screen may want a friendly hint. An unreadable reply suggests that a retry makes sense. An unrecognised type suggests that the server is ahead of this app version. So I want a small enum with one value for each cause, which I call `NotShownReason`.

The result has to travel through a callback, because the reply arrives after the provide method has returned. An optional function parameter, `onNotShown`, placed last and defaulting to null, fits this. `BSShareDialog` already calls both provide methods from Kotlin, and those calls keep compiling because the new parameter has a default and comes after every existing one. A caller that leaves it out gets the same requests and the same dialogs as today.

Another possibility is a new method on `IBSShare`, since that object is already passed along. I decide against it: every implementer would be affected by something only some screens care about, and how many implementers exist still has to be checked. A function parameter keeps the choice with each individual call.

Inside `showShareDialog` I could pass `onNotShown` down and invoke it at each exit. The drawback is that the satisfied check and the type check sit within a `try` block, so caller code would run inside it, and an exception thrown by that code could be mistaken for a parsing failure. Returning a nullable `NotShownReason` avoids this. The method only reports what it decided, and the callback is invoked after the method has finished.

The nullable return type has a second benefit. Once the signature promises `NotShownReason?`, a bare `return` no longer compiles, so a future early exit has to state its reason. Null means that `BSShareDialog.showShareDialog` has been called and has returned. It does not prove that a window is on screen; whether that method can decline on its own still has to be checked, and the contract should claim no more than the call.

The two anonymous `WeituoProxyCallBack` objects are nearly the same. Each checks for a `JSONObject`, logs a message, and calls `showShareDialog`; they differ only in the method name inside the log text and in the last argument, which is `clearanceOrJZOperationData` in one and null in the other. Reporting adds two more steps to that sequence, and writing them twice invites one path to drift from the other. I therefore build both callbacks in one private function, `shareReplyCallback`, which takes the method name as `source`.

The log text must not change in the process, because someone may search for it. With `source` set to `provideTradeShareInfo`, the template gives " TradeData provideTradeShareInfo data not json", including the leading space, which is the text logged now. The clearance path works the same way with its own method name. The tag `bs_share_log` and the info level also stay.

Take a reply with `satisfy` equal to "0". Under the present lines the comparison with "1" is false, `showShareDialog` returns, and the caller hears nothing. Under the new lines the same comparison is false, `showShareDialog` returns `NotShownReason.NOT_SATISFIED`, and `shareReplyCallback` hands that value to `onNotShown` if one was supplied. No dialog opens in either version.

Now take a reply that is the plain string "busy". Today it fails the `data !is JSONObject` check, one info line is logged, and the flow ends. With the change the same line is logged, and then `onNotShown` receives `UNREADABLE_REPLY`. A satisfied reply with a type that falls into the `else` branch yields `UNRECOGNISED_TYPE` instead. The null check on `jsonObject` also maps to `UNREADABLE_REPLY`, since a missing payload is just as unusable to the caller; both current paths pass a non-null object, so this only keeps the method complete.

There is one limit to be honest about. `onNotShown` depends on `onDataReceived` being called at all. If `WeituoProxy` stays silent after a timeout or a lost connection, nothing is reported, and whether it does so still has to be checked in the proxy. For that reason I describe the feature as reporting on a reply that arrived, and I do not add a timer here, which would be a different feature with its own cancellation questions.

Threading deserves a sentence in the comment on the shared function. `onNotShown` runs on whichever thread delivers the reply, the same one on which `showShareDialog` is called today. Since that path opens a dialog, it is probably the main thread, but I prefer to state the rule and not the guess. If the proxy ever delivers several replies for one request, each is judged separately, just as each could open a dialog now.

Tests should drive both provide methods with a fake reply and pin down the mapping: a non-JSON reply gives `UNREADABLE_REPLY`, a `satisfy` value other than "1" gives `NOT_SATISFIED`, and a satisfied reply with an unhandled type gives `UNRECOGNISED_TYPE`, each exactly once. A satisfied reply with a known type must reach `BSShareDialog.showShareDialog` and never invoke `onNotShown`. The clearance path must still forward its `clearanceOrJZOperationData` both to the request and to the dialog, while the trade path forwards null. Finally, the three failing replies should be repeated with `onNotShown` omitted, to confirm that they still end quietly.

@@ -5,7 +5,8 @@
  * through WeituoProxy; its callback accepts only a JSONObject and passes it to showShareDialog.
  * That method fills a TradeData from the JSON and then calls BSShareDialog.showShareDialog, but it
  * returns without showing anything if the JSON is null, the share is not marked satisfied, or the
- * share type code is not recognised.
+ * share type code is not recognised. In those cases, and when the reply is not a JSONObject, the
+ * reason is handed to the optional onNotShown function given to the provide method.
  */
 package com.evtanix.android.biz_quote.indicator.platformtech.mark.bspoints.bsshare.model
 
@@ -118,6 +119,7 @@
             /**
              * @param type     进入弹框的类型
              * @param clearanceOrJZOperationData 进入弹框前获取的差价及标志价格
+             * @param onNotShown 收到回复但未展示弹框时的回调，参数为原因
              * */
             fun provideClearanceOrJZOperationShareInfo(
                 shareInterface: IBSShare,
@@ -125,56 +127,67 @@
                 frameId: Int,
                 stockInfo: EQBasicStockInfo,
                 type: Int,
-                clearanceOrJZOperationData: KBSSharePriceAndTimeData?
+                clearanceOrJZOperationData: KBSSharePriceAndTimeData?,
+                onNotShown: ((NotShownReason) -> Unit)? = null
             ) {
+                // clearanceOrJZOperationData is sent with the request and is also forwarded to the
+                // dialog as sharePriceData.
+                val callBack = shareReplyCallback(
+                    "provideClearanceOrJZOperationShareInfo",
+                    shareInterface,
+                    context,
+                    stockInfo,
+                    type,
+                    clearanceOrJZOperationData,
+                    onNotShown
+                )
                 //请求差价和盈亏数据
-                WeituoProxy.requestKbsSharePrice(frameId, stockInfo, object : WeituoProxyCallBack {
-                    // Only a JSONObject reply reaches showShareDialog; any other reply is logged
-                    // and dropped, so no dialog appears. clearanceOrJZOperationData is sent with
-                    // the request and is also forwarded to the dialog as sharePriceData.
+                WeituoProxy.requestKbsSharePrice(frameId, stockInfo, callBack, clearanceOrJZOperationData)
+
+            }
+
+            fun provideTradeShareInfo(
+                shareInterface: IBSShare,
+                context: Context,
+                stockInfo: EQBasicStockInfo,
+                type: Int,
+                onNotShown: ((NotShownReason) -> Unit)? = null
+            ) {
+                // No price/time data exists here, so sharePriceData is passed as null.
+                val callBack = shareReplyCallback(
+                    "provideTradeShareInfo", shareInterface, context, stockInfo, type, null, onNotShown
+                )
+                WeituoProxy.queryHoldingPoint(stockInfo, callBack)
+            }
+
+            /**
+             * Builds the reply handling shared by both requests. Only a JSONObject reply reaches
+             * showShareDialog; any other reply is logged with the method name in source. If no
+             * dialog is shown, onNotShown gets the reason on the thread that delivers the reply.
+             */
+            private fun shareReplyCallback(
+                source: String,
+                shareInterface: IBSShare,
+                context: Context,
+                stockInfo: EQBasicStockInfo,
+                type: Int,
+                sharePriceData: KBSSharePriceAndTimeData?,
+                onNotShown: ((NotShownReason) -> Unit)?
+            ): WeituoProxyCallBack {
+                return object : WeituoProxyCallBack {
                     override fun onDataReceived(data: Any) {
                         if (data !is JSONObject) {
                             HXLog.xcsKbsLogger().i(
                                 "bs_share_log",
-                                " TradeData provideClearanceOrJZOperationShareInfo data not json"
+                                " TradeData $source data not json"
                             )
+                            onNotShown?.invoke(NotShownReason.UNREADABLE_REPLY)
                             return
                         }
-                        showShareDialog(
-                            shareInterface,
-                            context,
-                            stockInfo,
-                            type,
-                            data,
-                            clearanceOrJZOperationData
-                        )
-                    }
-
-                }, clearanceOrJZOperationData)
-
-            }
-
-            fun provideTradeShareInfo(
-                shareInterface: IBSShare,
-                context: Context,
-                stockInfo: EQBasicStockInfo,
-                type: Int
-            ) {
-                WeituoProxy.queryHoldingPoint(stockInfo, object : WeituoProxyCallBack {
-                    // Same reply check as the clearance path, but no price/time data exists here,
-                    // so sharePriceData is passed as null.
-                    override fun onDataReceived(data: Any) {
-                        if (data !is JSONObject) {
-                            HXLog.xcsKbsLogger().i(
-                                "bs_share_log",
-                                " TradeData provideTradeShareInfo data not json"
-                            )
-                            return
-                        }
-                        showShareDialog(shareInterface, context, stockInfo, type, data, null)
-                    }
-
-                })
+                        val reason = showShareDialog(shareInterface, context, stockInfo, type, data, sharePriceData)
+                        if (reason != null) onNotShown?.invoke(reason)
+                    }
+                }
             }
 
             /**
@@ -221,9 +234,10 @@
                 type: Int,
                 jsonObject: JSONObject?,
                 sharePriceData: KBSSharePriceAndTimeData?
-            ) {
+            ): NotShownReason? {
+                // Returns null once BSShareDialog has been called, otherwise the reason it was not.
                 // A null payload ends the flow without a dialog.
-                if (jsonObject == null) return
+                if (jsonObject == null) return NotShownReason.UNREADABLE_REPLY
                 val shareType: CharSequence
                 val tradeData = TradeData(type)
                 try {
@@ -231,7 +245,7 @@
                     // value returns here, and no dialog is shown.
                     tradeData.satisfied = jsonObject.optString("satisfy") == "1"
                     if (!tradeData.satisfied)
-                        return
+                        return NotShownReason.NOT_SATISFIED
                     val isLoggedIn = jsonObject.optBoolean("islogin")
                     // A missing "increase" key defaults to "--", which formatIncrease leaves as
                     // is.
@@ -269,7 +283,7 @@
                             shareType = context.getText(R.string.bs_share_increase)
                         }
                         else -> {
-                            return
+                            return NotShownReason.UNRECOGNISED_TYPE
                         }
                     }
                     // These two are set only after a recognised type, so in the normal path
@@ -292,7 +306,7 @@
                     tradeData,
                     sharePriceData
                 )
-
+                return null
             }
         }
 
@@ -304,5 +318,19 @@
             var text: CharSequence,
             var value: String
         )
+
+        /**
+         * Why a reply that arrived did not lead to a share dialog.
+         */
+        enum class NotShownReason {
+            /** The reply was missing or was not a JSONObject. */
+            UNREADABLE_REPLY,
+
+            /** The server did not mark the share as satisfied. */
+            NOT_SATISFIED,
+
+            /** The server sent a share type code that is not handled here. */
+            UNRECOGNISED_TYPE
+        }
     }
 }
